The lockable category list in the live-category lock screen is filled only once, the first time the view is shown, and is never refreshed. If the live categories or their password map are not loaded yet at that moment, the list stays empty for the rest of the session. Categories that arrive later never appear, so the user cannot lock or unlock them. Each showing should list the categories that are lockable at that moment. A showing where nothing has changed should not reset the list the user is looking at.

Today the first VISIBLE call in setVisibility builds cateInfoList by walking MyApplication.liveCategories. It keeps each category whose seq, turned into a string, is a key in MyApplication.catePasswords. The result goes to the adapter with setNewData. The block is wrapped in a null check on cateInfoList, so it never runs again. The field comment even says that later changes to the app-wide lists do not reach the view. That is the weakness. The lock screen lives in the main menu, which can be opened before the category data has arrived. An empty list built then is cached for good.

Take a concrete case. At the first showing liveCategories is empty. The old code sets cateInfoList to an empty list and hands it to the adapter. Later the categories arrive, say with seq 7 and seq 9, and catePasswords holds the key "7". On every later showing the null check skips the block, so the unlocked list is still empty. Under the new code the second showing rebuilds the filtered list and gets the one category with seq 7. That differs from the cached empty list, so it is stored and passed to setNewData, and the row appears.

The filtering moves into a small private helper that returns a fresh list each time. It adds one more check: if either app-wide collection is still null, it returns an empty list. The present loop would probably throw on a null liveCategories in that early window. The seq-as-string matching and the order of liveCategories stay exactly as they are. The comment about "7" moves along with the loop.

I do not simply drop the null check and call setNewData on every showing. setVisibility(VISIBLE) runs on every showing, including ones where unlockState is still 2 and the list is already up. Resetting the adapter there would throw away the scroll position and the focused row for nothing. So the fresh list is compared with the cached one using List.equals, and the adapter only gets new data when they differ. LiveCateInfo probably keeps identity equality. When the app keeps the same objects, an unchanged selection compares equal. When the app swaps in new objects, the list counts as changed and is refreshed, which is the safe direction. The size log now reports the freshly built list on every showing rather than once.

The adapter creation stays guarded by its own null check and still happens once, before the list is needed. The password reload, the title choice and the unlockState handling around the block are untouched.

Because cateInfoList can now be replaced by a shorter list, onCategoryClick deserves a tighter guard. The old guard only returned for a null or empty list. A click whose position was taken from a row laid out before a refresh could index past the end of the new list. The guard now returns when the position is negative or not below the list size. That also covers the empty case, since any position fails against size 0. Clicks on valid rows still toggle the category in LockedClassifyStore and redraw that one row, as before.

The field comment on cateInfoList currently says it is built once and never sees later changes. That would become false, so it is rewritten to describe the rebuild on each showing and the skip when nothing changed. The comment in onCategoryClick is adjusted to mention stale rows.

A test should first show the view with an empty liveCategories and check that the adapter has no items. It should then fill liveCategories and catePasswords, hide the view, show it again, and assert that the matching categories are now listed. A second case should show the view twice with unchanged data and check that the adapter still holds the same list instance. Another should check that a null catePasswords yields an empty list instead of a crash. The existing test probably finds the view inside the menu, so it can drive this through setVisibility.

@@ -58,8 +58,9 @@
      */
     private int unlockState = 1;
     /**
-     * Built once, on the first showing, from the app-wide lists, then reused. Later changes to
-     * those lists do not reach it.
+     * Rebuilt on every showing from the app-wide lists, so categories that arrive after the first
+     * showing are listed the next time the view is shown. The adapter is only given a new list when
+     * the filtered result differs from the one already shown.
      */
     private List<LiveCateInfo> cateInfoList;
     private LinearLayoutManager layoutManager;
@@ -143,8 +144,9 @@
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
-        // Guards against clicks arriving before any category was loaded.
-        if (cateInfoList == null || cateInfoList.isEmpty()) {
+        // Guards against clicks arriving before any category was loaded, or for a row that is no
+        // longer in the current list after it was rebuilt.
+        if (cateInfoList == null || position < 0 || position >= cateInfoList.size()) {
             return;
         }
         // Flips the tapped category's lock and redraws only that row.
@@ -200,16 +202,12 @@
                     LockView.this.onCategoryClick(adapter1, view, position);
                 });
             }
-            if (cateInfoList == null) {
-                cateInfoList = new ArrayList<>();
-                // Only categories whose seq is a key in catePasswords are listed.
-                for (LiveCateInfo cateInfo : MyApplication.liveCategories) {
-                    // The seq is matched as a string key, for example seq 7 is looked up as "7".
-                    if (MyApplication.catePasswords.containsKey(String.valueOf(cateInfo.getSeq()))) {
-                        cateInfoList.add(cateInfo);
-                    }
-                }
-                DebugLog.getInstance().info("cateInfoList size =" + cateInfoList.size());
+            // The lockable categories are collected again on every visible call, so data loaded
+            // after an earlier showing is picked up. An unchanged result keeps the current list.
+            List<LiveCateInfo> freshList = buildLockableCategories();
+            DebugLog.getInstance().info("cateInfoList size =" + freshList.size());
+            if (cateInfoList == null || !freshList.equals(cateInfoList)) {
+                cateInfoList = freshList;
                 adapter.setNewData(cateInfoList);
             }
 
@@ -226,4 +224,22 @@
         }
     }
 
+    /**
+     * Collects the categories whose seq is a key in catePasswords, in the order of liveCategories.
+     * Either app-wide collection may not be loaded yet, in which case the result is empty.
+     */
+    private List<LiveCateInfo> buildLockableCategories() {
+        List<LiveCateInfo> result = new ArrayList<>();
+        if (MyApplication.liveCategories == null || MyApplication.catePasswords == null) {
+            return result;
+        }
+        for (LiveCateInfo cateInfo : MyApplication.liveCategories) {
+            // The seq is matched as a string key, for example seq 7 is looked up as "7".
+            if (MyApplication.catePasswords.containsKey(String.valueOf(cateInfo.getSeq()))) {
+                result.add(cateInfo);
+            }
+        }
+        return result;
+    }
+
 }
